A tile's played time keeps growing after the tile is stopped, until the player's state is next read, so the total includes time when nothing played. The tally should stand still from the stop and run again once playing resumes. The shown state should change only when it does today.

The tally hangs entirely on the last state handed to setState. While state is 2, getPlayTime adds everything since playingSince, and setState adds that same span to playedMillis when the next state arrives. But stop only calls player.stopPlay() and touches neither the state nor the tally. Between the stop and the next setState call the tile still counts as playing, and if that call comes late, or the layout has ceased reading states, the surplus has no bound. The play layout sums getPlayTime over its tiles, so the surplus ends up in its total too.

The short fix would be for stop to call setState with the player's state. I don't want that: the layouts read c.state and call setState themselves, probably comparing the two to decide when to tell a listener, so an early change could swallow a notification. It would also rely on the player already reporting something other than 2 right after stopPlay, which I can't assume. Instead I let stop bank the time so far and mark the tally as halted, leaving state and label alone. Both the live part of getPlayTime and the addition in setState then have to respect that mark, or the span would be counted twice.

The mark must also go away again. A tile can be stopped and restarted before its state is read, for instance to play back from another time, and state then stays 2 throughout. So play and playBack restart the count from the current moment, but only if it was halted; calling them on a tile that is already counting must not discard the running span. setState clears the mark as well, because a fresh reading is the authority on what the player does. If the player still reports 2 just after a stop, counting resumes until the following reading, which is no worse than now.

Take a tile with nothing tallied that enters state 2 at 1000 ms and is stopped at 4000. Asked at 9000 with no state read since, getPlayTime gives 8000 today and will give 3000; setState(4) at 9000 likewise banks 8000 today and will add nothing beyond the 3000. If play is called at 4500 and state is still 2 at 9000, the answer goes from 8000 to 7500, leaving out just the 500 ms stopped. A test should pin both cases, plus a second stop in a row adding nothing and play on an already playing tile losing nothing.

@@ -41,10 +41,12 @@
     TDateTime startTime, endTime;
     VideoListResult result;
     /**
-     * The played time before the current state, and when that state began, both in
+     * The played time already added up, and when the time still to be added began, both in
      * elapsedRealtime, which keeps counting during sleep and ignores clock changes.
      */
     private long playedMillis, playingSince;
+    /** Set by stop: no played time runs until the next play call or state reading. */
+    private boolean halted;
 
     public VideoCanvas(Context context) {
         super(context);
@@ -88,14 +90,26 @@
 
     void play() {
         player.play();
+        resumeTally();
     }
 
     void playBack() {
         player.playBack(startTime, endTime, 0);
+        resumeTally();
     }
 
     void stop() {
         player.stopPlay();
+        // state stays as last shown until the player is read again, but the played time ends here.
+        playedMillis = getPlayTime();
+        halted = true;
+    }
+
+    /** Lets the played time run again after a stop; a running tally is left alone. */
+    private void resumeTally() {
+        if (halted)
+            playingSince = SystemClock.elapsedRealtime();
+        halted = false;
     }
 
     boolean isActive() {
@@ -107,10 +121,11 @@
 
     void setState(int s) {
         long now = SystemClock.elapsedRealtime();
-        // Leaving or re-entering state 2 adds the time since it began: playing from 1000 to 4000
-        // ms adds 3000.
-        if (state == 2)
+        // Leaving or re-entering state 2 adds the time not yet added, none once stop has added it:
+        // playing from 1000 to 4000 ms adds 3000.
+        if (state == 2 && !halted)
             playedMillis += now - playingSince;
+        halted = false;
         playingSince = now;
         state = s;
         // Empty without a node; any state without its own label shows the failed text.
@@ -121,6 +136,6 @@
 
     /** Milliseconds this tile has played. */
     long getPlayTime() {
-        return playedMillis + (state == 2 ? SystemClock.elapsedRealtime() - playingSince : 0);
+        return playedMillis + (state == 2 && !halted ? SystemClock.elapsedRealtime() - playingSince : 0);
     }
 }
